An item can hold values that make no sense, and nothing reports them. A NaN, infinite or negative `itemFee`, or a negative `otherDay`, is stored silently. That happens through the constructor, through the setters, and when a serialized item is read back. The bad value then surfaces later, far from where it came in, for example when a screen shows the fee.

Reject such values where they enter, with a message that names the field and the offending value. Valid items, including a zero fee or zero days, must keep working unchanged, and the serialized form must stay compatible.

Today the thirteen-argument constructor copies every parameter straight into its field. `setItemFee` and `setOtherDay` do the same with no check. `itemFee` is a `double`, so it can hold NaN or an infinity as easily as a real amount. Both it and the `int` field `otherDay` accept negative numbers. The class is `Serializable` and has no `readObject`, so deserialization restores whatever the stream contains. None of these paths checks anything. A fee of NaN or a day count of -1 is only noticed when some later consumer does arithmetic with it or renders it.

The constructor's own comment points at the underlying hazard. Neighbouring parameters share types, so a swapped pair compiles and lands in the wrong field. Most swaps among the strings cannot be caught without knowing their formats, and I do not want to guess at those. The two numeric fields with an obvious meaning are different. A fee is an amount that can be zero but not negative or non-finite. `otherDay` reads as a number of days, which can be zero but not negative. Those are the checks I can justify from the names and types alone. I limit the change to them and leave `itemSit`, `itemType`, `sort` and the strings alone.

I want the failure to happen at the point of entry, with a message that says which field and what value. Two small private static helpers do the checking and return the value, so each assignment stays a single line. `requireNonNegative(field, value)` throws `IllegalArgumentException` with text like "otherDay must not be negative, but was -1". `requireValidFee(value)` first rejects NaN and infinities with "itemFee must be a finite number, but was NaN". It then rejects negatives with "itemFee must not be negative, but was -5.0". The field name in the message matters because a caller building a bean from thirteen positional arguments needs to know which slot was wrong.

The constructor and both setters route through these helpers. I also add a private `readObject`. It calls `defaultReadObject` and then runs the same two checks. On deserialization the right exception type is `InvalidObjectException`, so I wrap the `IllegalArgumentException`. The wrapper's message is prefixed with the item's id, and the original is attached as the cause. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

I considered validating only in the constructor, since that is where the swap risk the comment describes lives. But the setters are public and a later `setItemFee(Double.NaN)` would undo the guarantee. Serialization skips the constructor entirely. If only some paths checked, the checks would promise something the class does not keep. I also considered clamping bad values to zero instead of throwing. That would hide exactly the argument-order mistakes the comment warns about, so throwing is better.

Compatibility needs care in two ways. Readers of the bean only call getters, and the getters do not change, so they behave exactly as before. The stored format must also survive. The class declares no `serialVersionUID`, so the default one is computed from the class shape. Private methods, static or not, are excluded from that computation. The new private helpers and the private `readObject` therefore leave the computed UID, and the field layout, as they are. Streams written before still read, and they only fail if they actually carry an invalid fee or day count.

The edge cases follow from the exact comparisons. A fee of 0.0 passes, since `0.0 < 0` is false, so free items are fine. A fee of -0.0 also passes, because `-0.0 < 0` is false in Java. I accept that rather than add a special case, because it compares equal to zero anyway. Positive or negative infinity is caught by `Double.isInfinite` before the sign check, so the message says "finite" rather than "negative". `otherDay` of 0 passes, and -1 fails. In the constructor, the fields assigned before a failing check are never observable, because the object is not returned.

Take a concrete call with itemFee -5.0 and otherDay 3, everything else ordinary. Today it yields a bean whose `getItemFee()` returns -5.0. After the change, the constructor throws `IllegalArgumentException` with the message "itemFee must not be negative, but was -5.0". Take instead a bean built with fee 120.0 and then given `setOtherDay(-2)`. Today `getOtherDay()` afterwards returns -2. After the change, the setter throws "otherDay must not be negative, but was -2" and the field keeps its earlier value.

One limit is worth stating in the documentation rather than hiding. Items probably reach these lists from a JSON parser, and the class has no no-argument constructor. Such a parser likely creates instances without calling the constructor and fills fields directly. It would bypass these checks just as Java serialization used to. That path still has to be checked where the parsing happens. The validation here covers the constructor, the setters and Java deserialization, and the javadoc states exactly those three. I document the thrown exception on the constructor and on both setters so callers see it without reading the bodies.

A test should pin down several cases. NaN, both infinities and a negative fee must each throw from the constructor and from `setItemFee`, with the field name in the message. A negative `otherDay` must throw from both the constructor and `setOtherDay`. Zero fee, -0.0 and zero days must be accepted. A bean serialized and read back must round-trip unchanged. A stream carrying an invalid fee must fail with `InvalidObjectException` whose message starts with "ItemsBean" and the item id, and whose cause is the `IllegalArgumentException`.

@@ -6,6 +6,9 @@
  */
 package com.mimenix.info;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -45,18 +48,21 @@
      * itemSit are three ints in a row, and itemPic, itemSpace, itemModel, otherPlay and otherDesc
      * are five strings, so a swapped pair still compiles but lands in the wrong field. otherDay
      * sits between otherDesc and sort here, unlike its place near the end in GuideServicesInfo.
+     *
+     * @throws IllegalArgumentException if itemFee is NaN, infinite or negative, or if otherDay is
+     *                                  negative; the message names the field and the rejected value
      */
     public ItemsBean(int itemId, int itemType, int itemSit, double itemFee, String itemPic, String itemSpace, String itemModel, String otherPlay, String otherDesc, int otherDay, int sort, String state,String pickPlace) {
         this.itemId = itemId;
         this.itemType = itemType;
         this.itemSit = itemSit;
-        this.itemFee = itemFee;
+        this.itemFee = requireValidFee(itemFee);
         this.itemPic = itemPic;
         this.itemSpace = itemSpace;
         this.itemModel = itemModel;
         this.otherPlay = otherPlay;
         this.otherDesc = otherDesc;
-        this.otherDay = otherDay;
+        this.otherDay = requireNonNegative("otherDay", otherDay);
         this.sort = sort;
         this.state = state;
         this.pickPlace = pickPlace;
@@ -90,8 +96,11 @@
         return itemFee;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemFee is NaN, infinite or negative
+     */
     public void setItemFee(double itemFee) {
-        this.itemFee = itemFee;
+        this.itemFee = requireValidFee(itemFee);
     }
 
     public String getItemPic() {
@@ -138,8 +147,11 @@
         return otherDay;
     }
 
+    /**
+     * @throws IllegalArgumentException if otherDay is negative
+     */
     public void setOtherDay(int otherDay) {
-        this.otherDay = otherDay;
+        this.otherDay = requireNonNegative("otherDay", otherDay);
     }
 
     public int getSort() {
@@ -157,4 +169,37 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireValidFee(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("itemFee must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("itemFee must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Applies the same checks as the constructor to deserialized data, so a stream carrying an
+     * invalid fee or day count fails here instead of producing an unusable item.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireValidFee(itemFee);
+            requireNonNegative("otherDay", otherDay);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("ItemsBean " + itemId + ": " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
